A push payload names its screen by a short code under "d". When an installed version does not know that code, the payload opens nothing and the target check reports no target, so a campaign for a newer screen is lost on older installs.

Let a payload carry an optional second code under "d_fallback", used when "d" is missing or names no known destination. Bundle payloads, map payloads and the target check should all honour it. A recognised "d" still decides alone, a "d_url" still comes first, and payloads without the new key behave as they do today.

Both intent builders work the same way today. If the payload has a non-empty "d_url", that is used; otherwise they look up the "d" code and hand the result to createIntentForDestination. The comment on the bundle version says plainly that the result is null when "d" is missing or unknown. hasDeeplinkTarget repeats the same lookup on a map and passes the outcome to isDestinationValid. None of the three has anywhere to go once that single lookup comes back empty.

That matters because the set of known codes is fixed when the app is built, while payloads are written later. Whoever sends a campaign for a new screen has no means of saying what an older install should open instead. A second, optional code answers that directly: the sender picks the substitute, and the app needs no guess of its own about which screen is close enough.

I want the second code consulted only when "d" resolves to no destination. A wider rule would be to use it whenever the first destination ends up building no Intent. I decide against that because hasDeeplinkTarget works without building anything, so it would have to predict the outcome of every builder to stay in agreement. "Is this code known" is a question all three methods can answer identically. The consequence is that a recognised "d" lacking a key it needs still fails as it does now, and I will say in the comments that the fallback is for missing or unknown codes.

The lookup, together with its ClassCastException handling, currently stands in three copies. Adding a second key to each would make six, and the copies could easily drift apart. So I put the resolution in one private method that takes a bundle and a map, prefers the bundle when there is one, and tries "d" and then "d_fallback". The two builders pass null for whichever form they do not have, which is how they already call createIntentForDestination.

Take a map with "d" set to "xyz", a code I assume no destination uses, "d_fallback" set to the STORE_DETAILS code, and "id" set to "42". Under the present lines the lookup gives null, createIntentFromMap has no destination to build from, and hasDeeplinkTarget has none to validate. Under the new lines the first key finds nothing, the second gives STORE_DETAILS, and the unchanged map goes on with it, so the builder should find its "id" there. The other keys are therefore shared between the two codes. If "d" itself holds the STORE_DETAILS code, the loop returns on its first pass and "d_fallback" is never read.

The exception handling needs care. Today a value of the wrong type under "d" is logged and leaves the destination null. I keep the try inside the loop, so such a value counts as no match and the fallback still gets its turn, and a bad fallback value is equally contained. The log text for "d" stays word for word the same; for the new key it carries that key's name instead.

The in-app messaging helper uses hasDeeplinkTarget to choose between VALID and INVALID, and the news feed controller also tests it. Both will start accepting payloads whose "d" is unknown but whose fallback is usable. That is the desired effect, and it is why the check has to change together with the builders: otherwise a message could be turned away before its Intent is ever requested. Three comments describe "d" as the only code, so they need correcting too.

Tests should pin down an unknown "d" with a valid fallback for the bundle, the map and the target check, plus the same with "d" absent altogether. They should also cover a known "d" beside a different fallback, where "d" wins; both codes unknown, giving null and false; and a "d_url" present with both codes, where the url still decides. A bundle holding a non-string under "d" is worth a case too, though whether the lookup really throws there depends on DeepLinkingHelper and still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Turns push-campaign payloads (an Android Bundle or a string map) into Intents that open a screen
  * in the app. A payload with a non-empty "d_url" is passed whole to DeepLinkingHelper; otherwise
- * its "d" code is resolved to a Destination, and createIntentForDestination sends it to a builder
+ * its "d" code, or "d_fallback" when "d" is missing or unknown, is resolved to a Destination, and
+ * createIntentForDestination sends it to a builder
  * that reads its own keys ("id", "ebCampaignId", "url" and so on) from the bundle, or from the map
  * when there is no bundle. hasDeeplinkTarget and isDestinationValid check only a map payload,
  * without building anything. The eeid helpers store the payload's "eeid" as the screen name, and
@@ -98,8 +99,8 @@
     }
 
     /**
-     * Returns null when context or extras is null, when "d" is missing or unknown, or when the
-     * chosen destination builds no Intent.
+     * Returns null when context or extras is null, when neither "d" nor "d_fallback" names a known
+     * destination, or when the chosen destination builds no Intent.
      */
     public static Intent createIntentFromBundle(Context context, Bundle extras, int source, long campaignId) {
         Intent intent = null;
@@ -116,15 +117,7 @@
 
                 intent = DeepLinkingHelper.buildIntentFromIntent(context, baseIntent, true, source, campaignId);
             } else {
-                Destination destination = null;
-                try {
-                    // A ClassCastException from the lookup is logged and leaves destination null,
-                    // so createIntentForDestination returns null instead of the exception reaching
-                    // the caller.
-                    destination = Destination.findByCode(DeepLinkingHelper.getBundleStringIgnoreCase(extras, "d"));
-                } catch (ClassCastException ce) {
-                    Timber.e(ce, "ClassCastException parsing KEY_DESTINATION[d]");
-                }
+                Destination destination = resolveDestination(extras, null);
 
                 // The bundle is passed with a null map, so every builder below reads its keys from
                 // the bundle.
@@ -152,12 +145,7 @@
 
                 intent = DeepLinkingHelper.buildIntentFromIntent(context, baseIntent, false, source, campaignId);
             } else {
-                Destination destination = null;
-                try {
-                    destination = Destination.findByCode(DeepLinkingHelper.getMapValueIgnoreCase(params, "d"));
-                } catch (ClassCastException ce) {
-                    Timber.e(ce, "ClassCastException parsing KEY_DESTINATION[d]");
-                }
+                Destination destination = resolveDestination(null, params);
 
                 // The map is passed with a null bundle, so the builders take their else-branch and
                 // read from params.
@@ -170,8 +158,8 @@
 
     /**
      * Answers whether the map payload could open something, without building an Intent: a
-     * non-blank "d_url" is enough, otherwise the "d" code must name a destination that passes
-     * isDestinationValid.
+     * non-blank "d_url" is enough, otherwise the "d" code, or "d_fallback" when "d" is missing or
+     * unknown, must name a destination that passes isDestinationValid.
      */
     public static boolean hasDeeplinkTarget(Map<String, String> params) {
 
@@ -180,14 +168,29 @@
             return true;
         }
 
-        Destination destination = null;
-        try {
-            destination = Destination.findByCode(DeepLinkingHelper.getMapValueIgnoreCase(params, "d"));
-        } catch (ClassCastException ce) {
-            Timber.e(ce, "ClassCastException parsing KEY_DESTINATION[d]");
-        }
-
-        return isDestinationValid(destination, params);
+        return isDestinationValid(resolveDestination(null, params), params);
+    }
+
+    /**
+     * Resolves the "d" code, or the optional "d_fallback" code when "d" is missing or unknown to
+     * this version of the app. Reads from the bundle, or from the map when there is no bundle, and
+     * returns null when neither code names a destination.
+     */
+    private static Destination resolveDestination(Bundle extras, Map<String, String> params) {
+        for (String key : new String[] {"d", "d_fallback"}) {
+            try {
+                Destination destination = Destination.findByCode(extras != null
+                        ? DeepLinkingHelper.getBundleStringIgnoreCase(extras, key)
+                        : DeepLinkingHelper.getMapValueIgnoreCase(params, key));
+                if (destination != null) {
+                    return destination;
+                }
+            } catch (ClassCastException ce) {
+                // A value of the wrong type counts as no match, so the next key is still tried.
+                Timber.e(ce, "ClassCastException parsing KEY_DESTINATION[" + key + "]");
+            }
+        }
+        return null;
     }
 
     /**
